The adapter accepts exactly one custom page view factory. A host that wants native views for some pages and a different renderer for others has to squeeze every decision into one factory, and a second call to the builder silently replaces the first. Modules cannot contribute their own page views independently, and cannot limit a factory to one kind of page (main, tab or header).

Hosts should be able to register several page view factories, on the builder or on an adapter already built. Each may be limited to a page type. They are tried in order, and the built-in page view stays the final fallback. The existing single-factory setter keeps working as it does today.

Today getPageViewFactory hands out a lazily built wrapper. On each createPageView call, the wrapper asks mPageViewFactory, if one is set. If that factory returns a non-null view, the wrapper returns it. Otherwise it falls back to DefaultPageView.instantiatePageView, with a page type derived from the model's class: a TabHeaderModel gives the header type, a TabBarModel the tab type, and everything else the main type. There is a single slot for customisation. Builder.setPageViewFactory simply overwrites mPageViewFactory, so a second module that also wants to contribute a page view silently knocks out the first.

The gap is structural rather than a bug in the fallback logic. The wrapper already has the shape of a chain: try the custom factory, and on null fall through to the built-in view. The chain is just one link long. Extending it to an ordered list of factories is the natural next step, and it fits what this class is for: collecting the host's pluggable handlers in one place.

I want to keep mPageViewFactory exactly as it is. It is a public field, the builder setter writes it, and existing hosts rely on it being consulted first. So I treat it as the primary factory. Additional factories live in a separate ordered registry that the wrapper walks after the primary returns null. Only when both the primary and the whole registry decline does the built-in page view get created. A host that never registers anything sees no difference in which view it gets.

The registry should allow an optional page type per registration. The wrapper already computes a page type from the model for the built-in view, so the same derived value can decide which registrations apply. A factory registered for the tab type is skipped for a plain PageModel. A factory registered with a null type applies to everything. I deliberately match against the type derived from the model rather than the pageType argument. The built-in view already ignores that argument, and matching on the model keeps registration and fallback consistent with each other. The custom factories themselves still receive the caller's pageType argument unchanged, the same way the primary factory does now.

To avoid duplicating the nested ternary, I pull the model-to-type mapping into a small private static helper. It keeps the exact order of checks: TabHeaderModel first, then TabBarModel, then main. The wrapper computes the value once per call, uses it for matching, and passes the same value to DefaultPageView.instantiatePageView. The built-in path therefore receives the same argument as before.

Registrations have to work after build. The builder writes into the same adapter instance it returns, and the adapter already exposes setDowngradeHandler and setPackageResourceHandler for post-build changes. So the adapter itself gets methods to add a factory, with or without a page type, and to remove one. The builder gets two chaining methods that delegate to them. Removal takes out every registration of a given factory instance, whatever page type it was registered for, and reports whether anything was removed. It never touches the primary factory, which stays under setPageViewFactory's control. A read-only view of the registered factories, in consultation order, lets a host check what is installed without reaching into the registry.

Concurrency matters because page views are probably created on the UI thread, while modules may register during startup on other threads. I back the registry with a CopyOnWriteArrayList. Registration is rare and iteration happens on every page creation, so that trade-off suits the list well. The wrapper's for-each walks a snapshot, so an add or remove during creation cannot throw or skip entries. Removal first collects the matching entries and then calls removeAll, which is safe on that list type. Each registration is a tiny private holder of the page type and the factory. It has no equals override, so removeAll works by identity, which is what I want.

I considered a plain List of IPageViewFactory with a parallel list of types, but two lists can drift apart under concurrent writes. I also considered making setPageViewFactory append instead of replace. That would change what existing callers get, because a second set call would stop replacing the first, so it is out. A composite factory that hosts build themselves was the other option. It pushes the ordering and type filtering onto every host, which is exactly the awkwardness this should remove.

A null factory passed to the add methods is ignored rather than stored. Storing it would only produce a NullPointerException later, inside the wrapper, far from the mistake. A null page type is meaningful and means "any type". If a factory throws, the exception propagates, just as a throwing primary factory does today. I don't want to start swallowing errors here. The same factory may be registered several times, for example once for tab and once for header, and removal then clears all of them.

Some comments become stale and must be rewritten. The class header says the getter "tries the custom factory before the built-in page view". The field comment on mPageViewFactoryWrapper says it reads mPageViewFactory on every call. The getter's javadoc talks about "any model a custom factory declines". All three should describe the primary factory followed by the registered factories. The builder's setPageViewFactory gains a note that it replaces only the primary factory.

Here is one example. Take a TabBarModel, with no primary factory and one factory registered for the tab type that returns a view. Today that registration is impossible: the only option is to set it as mPageViewFactory, where it would also be consulted for main and header pages. With the new code the wrapper derives the tab type, the registration accepts it, and its view is returned. For a plain PageModel under the same setup, the derived type is main, the registration is skipped, and the built-in main page view is created. That matches today's result when no factory is set.

Here is a second example. A primary factory returns null for a TabHeaderModel, and two unrestricted factories are registered, A then B, where A returns null and B returns a view. Today only the primary exists, so the result is the built-in header page view. With the new code the wrapper asks the primary, then A, then B, and returns B's view. If B also returned null, the result would again be the built-in header view, called with the header type as before.

A test should pin down several things. Without any registrations, the wrapper's output is identical to today's for all three model classes. The primary factory always wins over registrations. Registrations are consulted in insertion order and filtered by the model-derived type, not the pageType argument. Adding and removing factories after build takes effect through the already cached wrapper. Removing a factory registered under two types clears both registrations and returns true, and removing an unknown factory returns false. The builder and adapter add methods must ignore a null factory without throwing.

@@ -5,7 +5,9 @@
  * built-in script getters fall back to a default kept in a static field that all adapters share,
  * and the matching Builder setters reset that static to null. The data source, page view and
  * devtools getters create a per-instance object on first call. The page view factory getter always
- * returns a wrapper that tries the custom factory before the built-in page view.
+ * returns a wrapper that tries the primary custom factory, then every additionally registered
+ * factory whose page type matches, in registration order, before the built-in page view.
+ * Additional factories can be registered through the Builder or on an adapter already built.
  */
 package com.taobao.pha.core;
 
@@ -43,7 +45,11 @@
 import com.taobao.pha.core.utils.DataSourceProvider;
 import com.taobao.pha.core.utils.IDataSourceProviderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PHAAdapter {
 
@@ -102,11 +108,21 @@
 
     public IBroadcastHandler mBroadcastHandler;
 
+    /**
+     * The primary custom factory, always asked first. Set through Builder.setPageViewFactory.
+     */
     public IPageViewFactory mPageViewFactory;
 
     /**
-     * Built once by getPageViewFactory; it reads mPageViewFactory on every createPageView call, so
-     * a later change to mPageViewFactory still takes effect through the cached wrapper.
+     * Factories registered through addPageViewFactory, in registration order. Copy-on-write so
+     * that page creation can walk a stable snapshot while registrations change.
+     */
+    private final List<PageViewFactoryEntry> mPageViewFactoryEntries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Built once by getPageViewFactory; it reads mPageViewFactory and the registered factories on
+     * every createPageView call, so later changes to either still take effect through the cached
+     * wrapper.
      */
     public IPageViewFactory mPageViewFactoryWrapper;
 
@@ -168,7 +184,9 @@
 
     /**
      * Callers get the wrapper rather than mPageViewFactory itself, which is how the built-in page
-     * view stays the fallback for any model a custom factory declines.
+     * view stays the fallback for any model that neither the primary factory nor any registered
+     * factory handles. The primary factory is asked first, then the registered factories in the
+     * order they were added, skipping those registered for a different page type.
      */
     public IPageViewFactory getPageViewFactory() {
         if (mPageViewFactoryWrapper == null) {
@@ -176,24 +194,56 @@
                 @Override
                 public IPageView createPageView(@NonNull AppController appController, @NonNull PageModel model, @Nullable String pageType, @Nullable Map<String, Object> pageOptions) {
                     if (mPageViewFactory != null) {
-                        // A null result from the custom factory is not returned; it falls through
-                        // to the built-in page view below.
+                        // A null result from the primary factory is not returned; it falls through
+                        // to the registered factories and then to the built-in page view below.
                         IPageView pageView = mPageViewFactory.createPageView(appController, model, pageType, pageOptions);
                         if (pageView != null) {
                             return pageView;
                         }
                     }
 
-                    // The page type here comes from the model's class, not from the pageType
-                    // argument: a TabHeaderModel gives the header type, a TabBarModel gives the
-                    // tab type, and any other PageModel gives the main type. For example, a
-                    // TabBarModel with no custom factory set yields a page view of type tab.
-                    return DefaultPageView.instantiatePageView(appController, model, (model instanceof TabHeaderModel) ? PHAConstants.PHA_PAGE_TYPE_HEADER : (model instanceof TabBarModel) ? PHAConstants.PHA_PAGE_TYPE_TAB : PHAConstants.PHA_PAGE_TYPE_MAIN, pageOptions);
+                    // The page type used to match registrations and to build the built-in page
+                    // view comes from the model's class, not from the pageType argument. For
+                    // example, a TabBarModel only reaches factories registered for the tab type
+                    // or for every type, and otherwise yields a built-in page view of type tab.
+                    String resolvedPageType = resolvePageType(model);
+
+                    // Iterating the copy-on-write list walks a snapshot, so factories added or
+                    // removed while this call runs do not disturb it.
+                    for (PageViewFactoryEntry entry : mPageViewFactoryEntries) {
+                        if (!entry.accepts(resolvedPageType)) {
+                            continue;
+                        }
+
+                        IPageView pageView = entry.mFactory.createPageView(appController, model, pageType, pageOptions);
+                        if (pageView != null) {
+                            return pageView;
+                        }
+                    }
+
+                    return DefaultPageView.instantiatePageView(appController, model, resolvedPageType, pageOptions);
                 }
             };
         }
 
         return mPageViewFactoryWrapper;
+    }
+
+    /**
+     * A TabHeaderModel gives the header type, a TabBarModel gives the tab type, and any other
+     * PageModel gives the main type.
+     */
+    @NonNull
+    private static String resolvePageType(@NonNull PageModel model) {
+        if (model instanceof TabHeaderModel) {
+            return PHAConstants.PHA_PAGE_TYPE_HEADER;
+        }
+
+        if (model instanceof TabBarModel) {
+            return PHAConstants.PHA_PAGE_TYPE_TAB;
+        }
+
+        return PHAConstants.PHA_PAGE_TYPE_MAIN;
     }
 
     public IDataPrefetchFactory getDataPrefetchFactory() {
@@ -315,6 +365,61 @@
     }
 
     /**
+     * Registers a page view factory consulted for every page type, after the primary factory and
+     * after any factory registered earlier. A null factory is ignored. This also works on an
+     * adapter already built.
+     */
+    public void addPageViewFactory(@Nullable IPageViewFactory factory) {
+        addPageViewFactory(null, factory);
+    }
+
+    /**
+     * Registers a page view factory consulted only for pages whose type, derived from the model's
+     * class, equals pageType; a null pageType means every type. A null factory is ignored. The
+     * same factory may be registered more than once, for example once per page type.
+     */
+    public void addPageViewFactory(@Nullable String pageType, @Nullable IPageViewFactory factory) {
+        if (factory == null) {
+            return;
+        }
+
+        mPageViewFactoryEntries.add(new PageViewFactoryEntry(pageType, factory));
+    }
+
+    /**
+     * Removes every registration of the given factory, whatever page type it was registered for.
+     * The primary factory is not affected. Returns whether anything was removed.
+     */
+    public boolean removePageViewFactory(@Nullable IPageViewFactory factory) {
+        if (factory == null) {
+            return false;
+        }
+
+        List<PageViewFactoryEntry> matches = new ArrayList<>();
+        for (PageViewFactoryEntry entry : mPageViewFactoryEntries) {
+            if (entry.mFactory == factory) {
+                matches.add(entry);
+            }
+        }
+
+        return mPageViewFactoryEntries.removeAll(matches);
+    }
+
+    /**
+     * The registered factories in the order they are consulted, without the primary factory. The
+     * returned list is a read-only snapshot.
+     */
+    @NonNull
+    public List<IPageViewFactory> getRegisteredPageViewFactories() {
+        List<IPageViewFactory> factories = new ArrayList<>();
+        for (PageViewFactoryEntry entry : mPageViewFactoryEntries) {
+            factories.add(entry.mFactory);
+        }
+
+        return Collections.unmodifiableList(factories);
+    }
+
+    /**
      * Same fallback pattern as getAssetsHandler: the own interceptor if set, otherwise one
      * DefaultBuiltInLibraryInterceptor shared across adapters.
      */
@@ -454,7 +559,19 @@
         }
 
         public Builder setPageViewFactory(IPageViewFactory pageViewFactory) {
+            // Replaces only the primary factory; factories added through addPageViewFactory stay
+            // registered and are still consulted after it.
             mAdapter.mPageViewFactory = pageViewFactory;
+            return this;
+        }
+
+        public Builder addPageViewFactory(IPageViewFactory pageViewFactory) {
+            mAdapter.addPageViewFactory(pageViewFactory);
+            return this;
+        }
+
+        public Builder addPageViewFactory(String pageType, IPageViewFactory pageViewFactory) {
+            mAdapter.addPageViewFactory(pageType, pageViewFactory);
             return this;
         }
 
@@ -498,4 +615,26 @@
             return mAdapter;
         }
     }
+
+    /**
+     * One registration made through addPageViewFactory: the factory and the page type it is
+     * limited to, or null when it applies to every page type.
+     */
+    private static final class PageViewFactoryEntry {
+
+        @Nullable
+        final String mPageType;
+
+        @NonNull
+        final IPageViewFactory mFactory;
+
+        PageViewFactoryEntry(@Nullable String pageType, @NonNull IPageViewFactory factory) {
+            mPageType = pageType;
+            mFactory = factory;
+        }
+
+        boolean accepts(@NonNull String resolvedPageType) {
+            return mPageType == null || mPageType.equals(resolvedPageType);
+        }
+    }
 }
